In the introduce refactorings, the accept-or-reject step for an expression is written out twice: once for an expression found directly, and once for the expression inside an expression statement. The enabled state and the actual replacement both depend on this step, so the copies must never drift apart. State the rule once for both cases, with no change in behaviour.

Inside whenIntroduce, two neighbouring branches end in the same way. The first handles symbol kinds 46 to 61 except 51 and 61, and picks its candidate with getBestExpression. The second handles kind 36 and takes the candidate from the expression statement. Before that, each sets up a ret flag; after it, each asks isAcceptableExpression, on a yes turns the flag to true and calls replaceExpression if doit is set, and returns the flag. Only the candidate differs; the protocol around it is a copy.

That protocol matters more than its size suggests. With doit false the result only says whether the expression can be handled; with doit true the same path performs the replacement. If someone tightened the check in one copy only, a caret on an expression and a caret resolving to its statement would follow different rules. I want one private method, introduceExpression, that takes the context, the candidate and doit, and answers whether the candidate was accepted. Each branch then just chooses its candidate and returns that answer.

I considered merging the two conditions into a single branch, but the candidates really are obtained differently: kind 36 does not go through getBestExpression, and sending it there could change which expression is chosen. I also leave the variable handling that starts at kind 17 alone. Its kind 17 branch rests on a different test, about the parent of the declaration, and a helper covering both would need the test passed in, which costs more clarity than it gains. Making the method private means it adds nothing for subclasses to override and cannot collide with a name they use. IntroduceParameterController overrides whenIntroduce and uses the result of the super call, so the returned boolean has to stay exactly as it is.

Take an expression statement whose expression is a call with resolved type void. Today isAcceptableExpression refuses it, ret stays false, and the branch returns false without calling replaceExpression. With the helper, the refusal returns false straight away, again with no replacement. Now take an acceptable call of type String in the same position. With doit false, both forms return true and replace nothing; with doit true, both call replaceExpression once with that expression and then return true. A null candidate needs no guard of its own, because being non-null is already part of what isAcceptableExpression demands. An exception thrown by replaceExpression still propagates, as neither form catches anything.

The existing remarks on how each candidate is picked remain true and stay with their branches, while the helper gets a short comment on refusal and on doit. A test should use a small subclass that records calls to replaceExpression, and run an acceptable and a void expression through both branches with doit false and true. It should pin the returned value, the number of recorded calls and the expression passed. For the directly found expression it should also use a cursorAt that makes getBestExpression widen, to confirm that the widened expression is the one handed over.

@@ -220,36 +220,18 @@
            // 表达式的定义
             if ((46 <= symbolKind) && (symbolKind < 62) &&
                 (symbolKind != 51) && (symbolKind != 61)) {
-                boolean ret = false;
-                
                 // Kinds 46 through 61, except 51 and 61, are cast to SourceExpression, possibly
                 // widened by getBestExpression, and then accepted or rejected without a message.
                 SourceExpression sourceExpression = (SourceExpression)sourceElement;
                 SourceExpression bestExpression = getBestExpression(sourceExpression, cursorAt);
-                if (isAcceptableExpression(bestExpression)) {
-                    ret = true;
-                    if (doit) {
-                        replaceExpression(context, bestExpression);
-                    }
-                }
-                
-                return ret;
+                return introduceExpression(context, bestExpression, doit);
             }
             else if (symbolKind == 36) {
-                boolean ret = false;
-                
                 // For this kind, the statement's inner expression is the candidate rather than the
                 // statement itself.
                 SourceExpressionStatement sourceExpressionStatement = (SourceExpressionStatement)sourceElement;
                 SourceExpression sourceExpression = sourceExpressionStatement.getExpression();
-                if (isAcceptableExpression(sourceExpression)) {
-                    ret = true;
-                    if (doit) {
-                        replaceExpression(context, sourceExpression);
-                    }
-                }
-                
-                return ret;
+                return introduceExpression(context, sourceExpression, doit);
             }
             else if (symbolKind == 17) {
                 // A single local variable is accepted unless the direct parent of its declaration
@@ -337,6 +319,21 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns whether the expression is acceptable; a null or unacceptable one is refused without
+     * a message. An accepted expression is passed to replaceExpression only when doit is true.
+     */
+    private boolean introduceExpression(Context context, SourceExpression sourceExpression, boolean doit) {
+        if (!isAcceptableExpression(sourceExpression)) {
+            return false;
+        }
+        
+        if (doit) {
+            replaceExpression(context, sourceExpression);
+        }
+        return true;
     }
     
     /**
